The enchantment limit helpers accept bad input without saying anything. A candidate offered at level 0 or below counts as free, so `canApply` approves it. A null enchantment list passes for books and other unlimited stacks. On limited items the same null list fails deep inside the counting with a bare null-pointer error. Counting points on a null stack fails the same way. These inputs can only come from a bug in the enchanting-table code. They should be rejected at once with a clear message that says which argument is wrong, not approved silently or left to crash later.

The class answers one question for the enchanting table: how many limit points an item uses, and whether one more enchantment at a given level still fits under the budget of 15. `getUsedWithCandidate` takes the current enchantments, removes the candidate's existing point cost and adds the cost at `Math.max(existingLevel, level)`. `canApply` returns true straight away when `getLimit` is negative, which means the stack has no budget. Otherwise it compares the result with the limit.

The weakness is in how these methods deal with arguments that no correct caller would pass. `getPointCost` returns 0 for any level `<= 0`. That is a reasonable rule for levels read from an item's stored enchantments. It is the wrong rule for a candidate that the table is about to offer.

Take a sword with Sharpness V and Unbreaking III, which uses 8 points. Call `canApply(sword, enchantments, haste, 0)`. The existing Haste level is 0, `getPointCost(haste, 0)` is 0, and `Math.max(0, 0)` is 0, so the result is 8. Since 8 is at most 15, the answer is true. A level of -3 gives the same answer. The check approves an offer that makes no sense, and nothing points at the bug that produced it.

Null arguments behave even less consistently. If `enchantments` is null and the stack is a book, `canApply` returns true before it ever reads the list, so the mistake goes unnoticed. If the stack is a sword, the same call reaches `enchantments.method_57536(candidate)` in `getUsedWithCandidate` and throws a null-pointer exception with no message. The one-argument `getUsed(stack)` sends a null stack straight into `class_1890.method_57532`, which most likely fails somewhere inside game code. The stack trace then points away from this class, which is where the wrong argument actually arrived.

I want every public entry point that computes points to check its inputs first. Failures should carry messages in terms of this class: a null stack, a null enchantment list, a null candidate, or a candidate level below 1. The checks on candidates sit in one private helper. `getUsedWithCandidate` and `canApply` both call it, so the two can never disagree about what counts as a valid candidate.

In `canApply` the validation must run before the `limit < 0` early return. Otherwise books and other unlimited stacks would keep accepting nonsense that a sword rejects. The same bug would then appear or disappear depending on which item sat in the slot.

I considered a softer approach: clamp the level to at least 1, or treat null enchantments as an empty list. Clamping would hide the bug rather than report it. A level-0 offer would then silently cost one point, and the XP cost and curse chance that callers derive from used points would shift for no visible reason. Treating null as empty is worse for limited items, because it would under-count points and let an over-budget offer through. The enchanting table is the only real caller of the candidate checks. Rejecting loudly is the right choice there, because a wrong answer from this class turns straight into a wrong offer shown to a player.

I also considered returning false from `canApply` for invalid levels. That keeps `canApply` from throwing, but `getUsedWithCandidate` returns an int and has no natural way to say "invalid". The two methods would then behave differently for the same input. An `IllegalArgumentException` for a bad level and a `NullPointerException` from `Objects.requireNonNull` for missing references follow the usual Java conventions. `java.util.Objects` is the only new import.

The candidate message includes the candidate's string form and the level it received, for example "got 0" or "got -3". A log then shows both the enchantment and the bad value without a debugger. I build it with plain string concatenation, so I call no registry lookups that this class does not already use.

Some behaviour deliberately stays as it is. `getPointCost` still counts a stored level of 0 or below as free, because that describes the item's real state rather than a request. I do not cap levels at an enchantment's maximum. The existing check that a book may take Haste at level 20 must keep passing, and a budget check is not the place to enforce vanilla maximums. The two-argument `getUsed(stack, enchantments)` never reads `stack`, so I leave a null stack there alone and only require the enchantment list. `getTooltip` keeps returning null for null or unlimited stacks: `getLimit` goes through `isLimitedItem`, which already handles null. A stack with a limit is never null, so its call to `getUsed(stack)` cannot hit the new stack check.

Here are the values for the two examples once the checks are in place. `canApply(sword, enchantments, haste, 0)` no longer returns true. It throws `IllegalArgumentException`, with a message saying the candidate must be offered at level 1 or higher and got 0. `canApply(book, null, haste, 3)` no longer returns true either. It throws `NullPointerException` with a message about the missing enchantment list.

For correct input the results are unchanged. The existing tests still hold: a sword at 12 points accepts Haste III, rejects Haste IV, accepts Dullness V as a curse, and a book accepts level 20. The enchanting-table mixins pass target levels that are probably always at least 1, along with the stack's current enchantments, so they should be unaffected. That still needs a check against the code that computes `targetLevel`.

The class comment and the `getUsedWithCandidate` comment need a sentence saying that bad arguments are rejected. Without it, someone reading only the docs would still expect a level-0 candidate to cost nothing.

A test should pin down that `canApply` and `getUsedWithCandidate` throw `IllegalArgumentException` for levels 0 and -1 on both a sword and a book. They should throw `NullPointerException` for a null candidate and a null enchantment list, again on both kinds of stack. `getUsed(null)` should throw `NullPointerException`. Each message should name the argument at fault, and the candidate-level message should contain the level it was given. The existing cases should remain as they are, so that valid input still produces exactly the same counts.

@@ -12,11 +12,17 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_9304;
 
+import java.util.Objects;
+
 /**
  * Per-item "enchantment limit points". Every weapon, mining tool and armor piece has the same
  * budget; each enchantment level on it uses one point, and curses use none. The enchanting table
  * refuses an offer that would go over the budget, and its callers turn the used points into the
  * extra XP cost (+5% per point) and the curse chance (1% per point).
+ * <p>
+ * A null stack or enchantment list, a null candidate and a candidate level below 1 are bugs in
+ * the caller; they are rejected with a message naming the bad argument instead of being counted
+ * as free or failing later without explanation.
  */
 public final class HeritageEnchantmentLimits {
 
@@ -51,10 +57,15 @@
     }
 
     public static int getUsed(class_1799 stack) {
+        Objects.requireNonNull(stack, "Cannot count enchantment limit points of a null item stack");
         return getUsed(stack, class_1890.method_57532(stack));
     }
 
     public static int getUsed(class_1799 stack, class_9304 enchantments) {
+        Objects.requireNonNull(
+            enchantments,
+            "Cannot count enchantment limit points without an enchantment list; pass an empty one instead of null"
+        );
         int used = 0;
 
         for (class_6880<class_1887> enchantment : enchantments.method_57534()) {
@@ -67,6 +78,9 @@
     /**
      * Points used once the candidate is on the item at the given level. Adding a level never
      * lowers an existing one, so a candidate below the current level changes nothing.
+     *
+     * @throws NullPointerException if the enchantment list or the candidate is null
+     * @throws IllegalArgumentException if the candidate level is below 1
      */
     public static int getUsedWithCandidate(
         class_1799 stack,
@@ -74,6 +88,7 @@
         class_6880<class_1887> candidate,
         int level
     ) {
+        requireValidCandidate(enchantments, candidate, level);
         int existingLevel = enchantments.method_57536(candidate);
         int used = getUsed(stack, enchantments);
 
@@ -82,12 +97,20 @@
             + getPointCost(candidate, Math.max(existingLevel, level));
     }
 
+    /**
+     * Whether the candidate fits the stack's budget. Stacks without a limit accept every valid
+     * candidate, but invalid arguments are rejected the same way for every stack.
+     *
+     * @throws NullPointerException if the enchantment list or the candidate is null
+     * @throws IllegalArgumentException if the candidate level is below 1
+     */
     public static boolean canApply(
         class_1799 stack,
         class_9304 enchantments,
         class_6880<class_1887> candidate,
         int level
     ) {
+        requireValidCandidate(enchantments, candidate, level);
         int limit = getLimit(stack);
         if (limit < 0) {
             return true;
@@ -113,6 +136,23 @@
             .method_27692(color);
     }
 
+    private static void requireValidCandidate(
+        class_9304 enchantments,
+        class_6880<class_1887> candidate,
+        int level
+    ) {
+        Objects.requireNonNull(
+            enchantments,
+            "Cannot check a candidate enchantment without the item's current enchantments; pass an empty list instead of null"
+        );
+        Objects.requireNonNull(candidate, "Cannot check a null candidate enchantment against the enchantment limit");
+        if (level <= 0) {
+            throw new IllegalArgumentException(
+                "Candidate enchantment " + candidate + " must be offered at level 1 or higher, got " + level
+            );
+        }
+    }
+
     private static int getPointCost(class_6880<class_1887> enchantment, int level) {
         if (level <= 0 || isCurse(enchantment)) {
             return 0;
